The multi-bet screen tests repeat the same few steps by hand in almost every case. These are typing an amount into a grid cell, reading the total text, pressing Place Bet and matching a toast, checking that a refused bet leaves the screen running, and checking that a logout reached the login screen with its message. Each copy spells out view fields and literal strings again, so the intent of each case is buried and a change to how the screen shows these states would mean hunting down every copy. The cases should read as the behaviour they check, with every assertion kept.

The test class drives one screen, and most of its cases work through the same handful of interactions. An amount goes in through `cell(grid, position).setText(...)`, written out ten times across the tests. The total is read as `bet.tv_total_amount.getText().toString()` and compared with a string built from "Total: " and the rupee escape, three times. Place Bet is pressed with `bet.btnPlaceBet.performClick()` and then a toast is compared, either right away or through `waitFor`. A refused or failed bet is checked with the same compound `assertFalse(bet.loader.isShowing() || bet.isFinishing())` twice. A logout is checked as `started(LoginActivity.class)`, then a toast message, then that the activity is finishing, once for the session mismatch and once for the inactive account.

None of these copies is wrong, but they hide what each case is about. In the amount-checks test, for example, the three validation steps are each two or three lines of plumbing, and the messages, which are the point, sit at the end of lines that mostly name view fields. In the logout test the two outcomes are really one check run twice with different messages, yet they are written differently: one folds the preferences check into the same `assertTrue` as `isFinishing`.

The file already has the right kind of tool for this. `cell` and `number` are small static helpers that hide how a grid row is reached. I want a few more at the same level, each named for what the case means rather than for the widget it touches. They are `enter` for typing an amount into a cell, `assertTotal` for the total text, `placeExpecting` for a press whose toast is already there, `placeAwaiting` for a press whose toast only comes after the backend answers, `assertStillOpen` for a refused or failed bet, and `assertLoggedOut` for the two logout outcomes.

`enter` and `assertTotal` only use `cell` and the activity's fields, so they can be static like `cell` and `number`. The others, apart from `assertStillOpen`, call `toast()`, `waitFor` and `started` from the base class. The static helpers already in the file use only `launch`, `row` and `text`, so I cannot be sure the other three are static. I make those helpers instance methods, which works either way because every caller is an instance test method.

I keep `enter` taking the amount as a String, as `setText` does today. The validation case types "3" and "60", and a String keeps the door open for non-numeric input later without another helper. `assertTotal` takes an int of rupees and builds the same text the literals spell. For 0 it gives "Total: ₹0" and for 30 it gives "Total: ₹30", exactly the two strings compared today, so nothing about what is checked changes.

The press helpers are split deliberately rather than merged into one that always waits. The local validation toasts ("Please enter amount for at least one number." and "Enter amount between 5 - 10000") are asserted straight after the click today, which pins down that those checks run synchronously on the device before anything is sent. Swapping that for a wait would let a regression that moves validation behind a network round trip pass silently, which loosens the test. So `placeExpecting` keeps the immediate `assertEquals(message, toast())`, and `placeAwaiting` keeps the `waitFor(() -> message.equals(toast()))` used for the backend refusal and the network failure. The parameter is called `message` and not `toast`, because a local of that name next to calls to `toast()` would be legal but confusing.

The wallet-dialog step in the same test stays a plain click. It expects a dialog rather than a toast, and the follow-up with `press(dialog, DialogInterface.BUTTON_NEGATIVE)` and the null loader is specific to that case. Folding it into a helper would only move one line.

For the refusal test, `assertStillOpen` carries the exact compound check. I keep the `||` form rather than splitting it into two asserts, so the assertion is the same one as today. The try/finally around the broken backend URL stays exactly as it is. Only the press and the wait inside it become one `placeAwaiting` call, so the property is still restored even if the wait fails.

`assertLoggedOut` runs `started(LoginActivity.class)`, then the toast comparison, then `assertTrue(bet.isFinishing())`, the order the session case uses now. The session case also checked `prefs().getAll().isEmpty()` inside the same `assertTrue`. I keep that as its own `assertTrue` straight after the helper. A split pair of assertions checks the same two facts and is if anything sharper, since a failure now says which one broke. The inactive-account case never checked preferences, and I do not add that check there. Nothing shown in the file tells me the handler clears them on that path, and inventing an expectation is not part of a refactor.

The comments need a little care. The amount-checks comment that explains the order of checks sits between the click and the first toast today. With the click and toast joined in one call, I move the comment just above that call, where it still describes the three steps that follow. The comment on the refused port still describes the try/finally accurately. The comment in the clear-all test about emptying the model and dropping the total to ₹0 still matches `assertTotal(bet, 0)` and the untouched model and cell reads. The cell read in that test, `cell(bet.recyclerViewClose, 7).getText()`, stays a direct read, because `enter` is only for writing.

Walking one case through shows the result. The single-grid test enters "10" in open cell 3 and "20" in close cell 5. Today that is two `setText` calls followed by a comparison against "Total: ₹30". Afterwards it is `enter(bet.recyclerViewOpen, 3, "10")`, `enter(bet.recyclerViewClose, 5, "20")` and `assertTotal(bet, 30)`. The same text is set on the same `EditText`s and the same string is compared. In the jodi refusal, position 11 still receives "10", the press still waits for "Betting is closed for this market", and the loader and finishing state are still both required to be false.

Every existing assertion survives in content, and the one compound assertion that changes shape is split rather than weakened. The countdown checks, the grid-size and number checks, the played-list checks and the wallet checks against the backend are untouched. Those are one-off reads with no repetition to fold.

Once these helpers exist, adding a case such as another validation message or a third logout reason takes one line per step, and each line names the behaviour being pinned down. If the total's label or the logout flow ever changes shape, there is one place to follow it.

@@ -36,6 +36,37 @@
 
 	private static String number(RecyclerView grid, int position) {
 		return text(row(grid, position), R.id.tvNumber);
+	}
+
+	private static void enter(RecyclerView grid, int position, String amount) {
+		cell(grid, position).setText(amount);
+	}
+
+	private static void assertTotal(MultiBetActivity bet, int rupees) {
+		assertEquals("Total: \u20b9" + rupees, bet.tv_total_amount.getText().toString());
+	}
+
+	// For checks made on the device: the toast is already there when the press returns.
+	private void placeExpecting(MultiBetActivity bet, String message) {
+		bet.btnPlaceBet.performClick();
+		assertEquals(message, toast());
+	}
+
+	// For answers from the backend: the toast only arrives once the reply is handled.
+	private void placeAwaiting(MultiBetActivity bet, String message) {
+		bet.btnPlaceBet.performClick();
+		waitFor(() -> message.equals(toast()));
+	}
+
+	// A refused or failed bet hides the loader and keeps the screen running.
+	private static void assertStillOpen(MultiBetActivity bet) {
+		assertFalse(bet.loader.isShowing() || bet.isFinishing());
+	}
+
+	private void assertLoggedOut(MultiBetActivity bet, String message) {
+		started(LoginActivity.class);
+		assertEquals(message, toast());
+		assertTrue(bet.isFinishing());
 	}
 
 	@Test
@@ -50,14 +81,14 @@
 			assertEquals("0", number(bet.recyclerViewOpen, 0));
 			// The open and close grids each run 0 to 9.
 			assertEquals("9", number(bet.recyclerViewClose, 9));
-			assertEquals("Total: \u20b90", bet.tv_total_amount.getText().toString());
+			assertTotal(bet, 0);
 			// With no amount entered, Clear All is shown faded at half alpha.
 			assertEquals(0.5f, bet.btnClearAll.getAlpha(), 0);
 
-			cell(bet.recyclerViewOpen, 3).setText("10");
-			cell(bet.recyclerViewClose, 5).setText("20");
+			enter(bet.recyclerViewOpen, 3, "10");
+			enter(bet.recyclerViewClose, 5, "20");
 			// 10 in open cell 3 plus 20 in close cell 5 gives ₹30.
-			assertEquals("Total: \u20b930", bet.tv_total_amount.getText().toString());
+			assertTotal(bet, 30);
 			assertTrue(bet.btnPlaceBet.isEnabled() && bet.btnClearAll.isEnabled());
 			assertEquals(1f, bet.btnPlaceBet.getAlpha(), 0);
 
@@ -85,8 +116,8 @@
 	public void placedBetOpensThankYouLowersTheWalletAndIsPlayed() {
 		fundedPlayer("9000000001", 100);
 		MultiBetActivity bet = open("single", MARKET);
-		cell(bet.recyclerViewOpen, 3).setText("10");
-		cell(bet.recyclerViewClose, 5).setText("20");
+		enter(bet.recyclerViewOpen, 3, "10");
+		enter(bet.recyclerViewClose, 5, "20");
 		bet.btnPlaceBet.performClick();
 		started(ThankYouActivity.class);
 		assertTrue(bet.isFinishing());
@@ -108,16 +139,14 @@
 	public void placeBetChecksAmountsAndWalletBeforeSending() {
 		fundedPlayer("9000000002", 50);
 		MultiBetActivity bet = open("single", MARKET);
-		bet.btnPlaceBet.performClick();
 		// Checks run in order: no amount at all, then an amount below 5, then a total above the 50
 		// in the wallet, which raises a dialog instead of a toast.
-		assertEquals("Please enter amount for at least one number.", toast());
-
-		cell(bet.recyclerViewOpen, 1).setText("3");
-		bet.btnPlaceBet.performClick();
-		assertEquals("Enter amount between 5 - 10000", toast());
-
-		cell(bet.recyclerViewOpen, 1).setText("60");
+		placeExpecting(bet, "Please enter amount for at least one number.");
+
+		enter(bet.recyclerViewOpen, 1, "3");
+		placeExpecting(bet, "Enter amount between 5 - 10000");
+
+		enter(bet.recyclerViewOpen, 1, "60");
 		bet.btnPlaceBet.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -133,22 +162,20 @@
 		MultiBetActivity bet = open("jodi", "FARIDABAD");
 		// By the 01-to-00 order, position 11 is number 12. The backend refuses this market, so the
 		// screen toasts, keeps running and hides the loader.
-		cell(bet.recyclerViewJodi, 11).setText("10");
-		bet.btnPlaceBet.performClick();
-		waitFor(() -> "Betting is closed for this market".equals(toast()));
-		assertFalse(bet.loader.isShowing() || bet.isFinishing());
+		enter(bet.recyclerViewJodi, 11, "10");
+		placeAwaiting(bet, "Betting is closed for this market");
+		assertStillOpen(bet);
 		assertEquals(50, backend.wallet("9000000003"));
 
 		// A refused port makes the same press fail on the network; the property is restored in
 		// finally so later tests reach the backend.
 		System.setProperty("backend.url", "http://127.0.0.1:1");
 		try {
-			bet.btnPlaceBet.performClick();
-			waitFor(() -> "Check your internet connection".equals(toast()));
+			placeAwaiting(bet, "Check your internet connection");
 		} finally {
 			System.setProperty("backend.url", backend.url());
 		}
-		assertFalse(bet.loader.isShowing() || bet.isFinishing());
+		assertStillOpen(bet);
 	}
 
 	@Test
@@ -158,11 +185,10 @@
 		// preferences and leaves the wallet at 50.
 		prefs().edit().putString("session", "another device").commit();
 		MultiBetActivity bet = open("single", MARKET);
-		cell(bet.recyclerViewOpen, 0).setText("10");
-		bet.btnPlaceBet.performClick();
-		started(LoginActivity.class);
-		assertEquals("Session expired ! Please Login again", toast());
-		assertTrue(prefs().getAll().isEmpty() && bet.isFinishing());
+		enter(bet.recyclerViewOpen, 0, "10");
+		bet.btnPlaceBet.performClick();
+		assertLoggedOut(bet, "Session expired ! Please Login again");
+		assertTrue(prefs().getAll().isEmpty());
 		assertEquals(50, backend.wallet("9000000004"));
 
 		MultiBetActivity other = open("single", MARKET);
@@ -170,9 +196,7 @@
 		// first; active "0" wins over success "1" and logs out.
 		other.loader = new LoadingDialog(1, other);
 		new BetResponseHandler(other).onResponse("{\"active\":\"0\",\"success\":\"1\"}");
-		started(LoginActivity.class);
-		assertEquals("Your account temporarily disabled by admin", toast());
-		assertTrue(other.isFinishing());
+		assertLoggedOut(other, "Your account temporarily disabled by admin");
 	}
 
 	@Test
@@ -182,8 +206,8 @@
 		// With nothing entered, Clear All shows no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		cell(bet.recyclerViewOpen, 2).setText("15");
-		cell(bet.recyclerViewClose, 7).setText("25");
+		enter(bet.recyclerViewOpen, 2, "15");
+		enter(bet.recyclerViewClose, 7, "25");
 		bet.btnClearAll.performClick();
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Cleared all amounts", toast());
@@ -191,7 +215,7 @@
 		// placing is disabled again.
 		assertEquals("", bet.openNumbers.get(2).amount);
 		assertEquals("", cell(bet.recyclerViewClose, 7).getText().toString());
-		assertEquals("Total: \u20b90", bet.tv_total_amount.getText().toString());
+		assertTotal(bet, 0);
 		assertFalse(bet.btnPlaceBet.isEnabled());
 	}
 }
